Several indexes in LambdaSwitch carry word-for-word copies of the same behaviour. The OMS request setup is written out three times with only the route number changing, the Promotions callback three times, and the coupon mapping and the view height twice each. Anyone changing one of these has to find and update every copy, and a missed one leaves two indexes that should agree behaving differently. Define each shared behaviour in one place and make it clear which indexes belong together. Every existing index must stay valid and give exactly the result it gives today.

LambdaSwitch is a dispatch table: the constructor fixes an index, and invoke uses that index to select a branch. The table is useful only if a reader can trust that two different indexes mean two different behaviours, or can see at once that they do not. At present that is hard to tell, because several branches are copies of one another and nothing in their form says so except a comment here and there.

The largest case is indexes 0 to 2. Each casts v to HttpRequestBuilder, calls url with an ApiRouteFunction, sets the host_type header to HostResolver.HostType.OMS.type and returns Unit. The only difference is the number given to ApiRouteFunction: 19 for index 0, 21 for index 1 and 23 for index 2. Eighteen lines of code therefore carry three numbers of real information. If the way an OMS request is tagged ever changes, three bodies have to change together, and the compiler does not notice when one is forgotten.

The other groups do not differ at all. Indexes 3 and 4 both call toDM on a CouponDetailsAM. Indexes 17 to 19 each cast v to a function taking a String, invoke it with "Promotions" and return Unit. Indexes 9 and 22 both return the height of a View, and these two are far apart in the table with no remark linking them, so they are the pair most likely to drift apart.

I want each behaviour to exist once while every index stays valid. Renumbering or dropping the redundant indexes would make the table shorter still, but the index is a public constructor argument, and other code probably passes these numbers directly. A removed index would not fail clearly either: it would fall into the else branch, where the cast to SemanticsPropertyReceiver would throw ClassCastException on the wrong kind of argument. So I keep the numbers and fold only the bodies.

For the exact equivalents, Kotlin already offers the right form, since a when branch can list several constants. Writing 3 and 4 on one branch, 9 and 22 on another, and 17 to 19 on a third says directly that these indexes mean the same thing. A reader no longer has to compare bodies to learn it, and a later change to the branch reaches every index in the group.

Indexes 0 to 2 need slightly more, because the route number varies. I could also put them on one branch and look the route up from the index in a second when, but that would separate the index from its route and force an else case that can never be reached. It is simpler to keep three one-line branches, each passing its own number to a private function, configureOmsRequest. The table then shows the route beside the index, and the url call and the header live in the function.

The Promotions group gets a small private function as well, passPromotions. The current body needs a braces block with a trailing Unit so that the branch does not depend on what the callback returns. A function with a block body returns Unit by itself, so the branch becomes a single line and the function's name says what the three indexes do. The coupon mapping and the height are single expressions already, so a function for either would add nothing.

The casts stay in invoke rather than moving into the new functions. This matters for two reasons. The Suppress annotation for unchecked casts sits on invoke, so the cast to (String) -> Unit remains covered by it without a second annotation. And a wrong argument is still rejected before any work starts: with index 0 and a String, the cast to HttpRequestBuilder throws ClassCastException both today and afterwards, before ApiRouteFunction is constructed. A null argument likewise still fails at the cast, because the target type is non-null.

Take index 1 with an HttpRequestBuilder. Today the branch calls url with ApiRouteFunction(21), then sets host_type to the OMS type, and returns Unit. In the new form the branch calls configureOmsRequest with the same builder and 21, which makes the same two calls in the same order and returns Unit. Index 2 goes the same way with 23, so no request is sent to a different route or loses its header.

Take index 22 with a View whose height is 120. Today it reaches its own branch and returns 120; afterwards it matches the branch shared with index 9 and returns 120 from the same expression. With index 18 and a callback that records its argument, the callback receives "Promotions" once under both forms and invoke returns Unit. The position of a branch in the when does not affect the outcome, because every label is a distinct constant, so moving 22 up beside 9 is safe.

Callers depend on the result type too. CallbackDispatcher invokes a LambdaSwitch and casts the result to Boolean, so a branch that began returning something else would fail there. None of the branches I fold returns a Boolean today, and index 23, which turns an Int into a flag right after the old height branch, keeps its expression. The signature of invoke and the public index property also remain as they are.

Some comments have to follow the code. The note above invoke speaks of branches 17 to 19, which become one branch, so it should refer to the branch shared by those indexes. The file header is the right place to list the groups and to say that a new index with an existing behaviour joins its group instead of copying the body. That guidance is what keeps the duplication from returning.

A test should pin the mapping from index to behaviour rather than the new private functions. For 0, 1 and 2 it should check that the builder ends up with the URL that ApiRouteFunction gives for 19, 21 and 23 respectively, together with the host_type header. For 17, 18 and 19 it should check that the callback runs exactly once with "Promotions" and that Unit comes back even when the callback returns another value. For the pairs 3 and 4, and 9 and 22, it is enough to give both indexes the same input and compare the results with toDM and with the view's height.

@@ -5,6 +5,11 @@
  * receiver and return Unit, or return a derived value such as a copied state, a label or a height.
  * Indexes 5 and 6 work in sequence: the default-request branch hands a new index-6 switch to the
  * URL block, which then sets the protocol. No state is kept between calls except the index.
+ *
+ * Some indexes share a behaviour. 3 and 4, 9 and 22, and 17 to 19 are exact equivalents, so each of
+ * these groups has a single branch. 0 to 2 share configureOmsRequest and differ only in the route
+ * number. All of them remain valid constructor arguments. A new index that needs an existing
+ * behaviour should join its group instead of copying the body.
  */
 package app.functions
 
@@ -39,34 +44,18 @@
 // Runs one of several small lambdas, chosen by index.
 class LambdaSwitch(val index: Int): Function1<Any?,Any?> {
     /**
-     * The casts to function types in branch 5 and in branches 17 to 19 are unchecked at runtime,
-     * and this suppresses that warning.
+     * The casts to function types in branch 5 and in the branch shared by indexes 17 to 19 are
+     * unchecked at runtime, and this suppresses that warning. The casts stay in this function, so
+     * the helpers below receive arguments that already have the right type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? = when(index) {
-        // Indexes 0 to 2 differ only in the route number passed to ApiRouteFunction, and each tags
-        // the request with the OMS host type header.
-        0 -> {
-            val builder = v as HttpRequestBuilder
-            builder.url(ApiRouteFunction(19))
-            builder.header("host_type", HostResolver.HostType.OMS.type)
-            Unit
-        }
-        1 -> {
-            val builder = v as HttpRequestBuilder
-            builder.url(ApiRouteFunction(21))
-            builder.header("host_type", HostResolver.HostType.OMS.type)
-            Unit
-        }
-        2 -> {
-            val builder = v as HttpRequestBuilder
-            builder.url(ApiRouteFunction(23))
-            builder.header("host_type", HostResolver.HostType.OMS.type)
-            Unit
-        }
+        // Indexes 0 to 2 set up an OMS request and differ only in the route number.
+        0 -> configureOmsRequest(v as HttpRequestBuilder, 19)
+        1 -> configureOmsRequest(v as HttpRequestBuilder, 21)
+        2 -> configureOmsRequest(v as HttpRequestBuilder, 23)
         // Indexes 3 and 4 both map a CouponDetailsAM to its domain form.
-        3 -> (v as CouponDetailsAM).toDM()
-        4 -> (v as CouponDetailsAM).toDM()
+        3, 4 -> (v as CouponDetailsAM).toDM()
         // Passes an index-6 switch as the URL block, so the default request's protocol becomes
         // HTTPS, or the porter.backend setting's scheme.
         5 -> {
@@ -79,7 +68,8 @@
         }
         7 -> (v as VehicleInfo).vehicleId.toString()
         8 -> (v as LocationDetailsBottomState).copy(isLocationTypeSet = true)
-        9 -> (v as View).height
+        // Indexes 9 and 22 both read the height of a View.
+        9, 22 -> (v as View).height
         10 -> {
             (v as SemanticsPropertyReceiver).role = Role.Button
             Unit
@@ -101,22 +91,10 @@
             Unit
         }
         16 -> (v as SearchLocationStateV2.QueryInfo).query
-        // Indexes 17 to 19 each call the given callback with the Promotions string.
-        17 -> {
-            (v as (String) -> Unit).invoke("Promotions")
-            Unit
-        }
-        18 -> {
-            (v as (String) -> Unit).invoke("Promotions")
-            Unit
-        }
-        19 -> {
-            (v as (String) -> Unit).invoke("Promotions")
-            Unit
-        }
+        // Indexes 17 to 19 all call the given callback with the Promotions string.
+        17, 18, 19 -> passPromotions(v as (String) -> Unit)
         20 -> (v as LocationDetailsState).copy(isMapMovedOnce = true)
         21 -> (v as LocationDetailsState).copy(isLocationTypeSet = true)
-        22 -> (v as View).height
         // Turns an Int into a flag, so 0 gives false and any other value, such as 3, gives true.
         23 -> (v as Int) != 0
         24 -> DebugProbesImpl.b(v as DebugProbesImpl.CoroutineOwner<*>)
@@ -126,4 +104,21 @@
         28 -> StringLabel.label(v as String)
         else -> SemanticsHelper.applySemantics(v as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Points the request at the given API route and tags it with the OMS host type header.
+     * Every index that builds an OMS request goes through here.
+     */
+    private fun configureOmsRequest(builder: HttpRequestBuilder, routeNumber: Int) {
+        builder.url(ApiRouteFunction(routeNumber))
+        builder.header("host_type", HostResolver.HostType.OMS.type)
+    }
+
+    /**
+     * Calls the callback once with the Promotions string. Whatever the callback returns is
+     * dropped, so the branch always gives Unit.
+     */
+    private fun passPromotions(callback: (String) -> Unit) {
+        callback.invoke("Promotions")
+    }
 }
